The RTSP factory always loads the same two implementation classes: the message factory from "rtsp.message.MessageFactory" and the header factory from "rtsp.header.impl.HeaderFactoryImpl". Only the package prefix can be changed. A project that wants its own message or header factory class must therefore copy the whole package layout. It should be possible to choose each implementation class, relative to the prefix, and to read the current choice back. A newly chosen class should be picked up by the next create call. If the named class is not the right kind of factory, the caller should get null, as for any other load failure, rather than a ClassCastException.

Today createMessageFactory and createHeaderFactory each pass a fixed relative class name to createRtspFactory. That method joins the name onto getPathName() with a ".", loads the class with Class.forName and instantiates it. The only setting a caller has is setPathName, and it moves both factories together. The class names themselves are string literals inside the two create methods, so nobody can swap in a different HeaderFactory or MessageFactory implementation without placing it at exactly those relative names.

I also notice a second weakness. createRtspFactory returns a plain Object. The cast to MessageFactory or HeaderFactory happens in the create methods, outside the try/catch that swallows load failures. Suppose the path name leads to a class that exists and has a public no-argument constructor but is not the expected type. Then the cast throws ClassCastException to the caller, while every other kind of failure is logged and turned into null. Making the class names configurable makes that case far more likely, so I want to close it in the same piece of work.

My plan is to keep the two relative names in instance fields, messageFactoryName and headerFactoryName. Their defaults are the current literals, held in two public constants so a caller can restore a default without retyping it. Each name gets a getter and a setter. The create methods pass the field in place of the literal. With no setter called, the default pathName "com.normetro" and the default message name still give "com.normetro.rtsp.message.MessageFactory", and the header default still gives "com.normetro.rtsp.header.impl.HeaderFactoryImpl". Session and the parser test, which just call getInstance().createHeaderFactory() and createMessageFactory(), get exactly what they get now.

The open question is when a new name takes effect. setPathName deliberately leaves the cached factories alone and documents that resetFactory is needed. I considered copying that for the names, but it makes the new setters awkward: after setHeaderFactoryName the caller would also have to call resetFactory, and that throws away the message factory too. A class-name setter targets exactly one factory, so it drops only that factory's cached instance. For example, after setHeaderFactoryName("rtsp.header.impl.CustomHeaderFactory"), the next createHeaderFactory loads "com.normetro.rtsp.header.impl.CustomHeaderFactory", and any cached message factory stays as it is. setPathName keeps its current behaviour and comment, because changing it could surprise existing callers.

A null name passed to a setter throws NullPointerException straight away. Otherwise the null would be stored and the next create would fail on the NullPointerException that createRtspFactory already throws for a null name. Failing at the setter points at the real mistake. An empty string is not rejected. It simply produces a class name ending in "." that fails to load, and that is logged and gives null like any other bad name.

For the type problem, I make createRtspFactory generic and pass it the expected Class. Once the reflective part is done, if an object was created but factoryType.isInstance rejects it, the method logs a severe message naming the class and the expected type and returns null. Otherwise it returns factoryType.cast(newObject), and cast of null is null, so the existing load-failure path is unchanged. The create methods then need no cast of their own. The doc comment on createRtspFactory says that callers get null rather than an exception. That becomes true for the wrong-type case too, and I extend the comment to say so. A wrong-type result leaves the field null, so the next call tries again, which matches the note on createMessageFactory.

Here is one example with the present lines. Someone sets the path name so that "rtsp.header.impl.HeaderFactoryImpl" resolves to a class that is not a HeaderFactory. createHeaderFactory then throws ClassCastException, and headerFactory stays null. With the new lines, a severe log entry names the class and "com.normetro.rtsp.header.HeaderFactory" as the expected type, and createHeaderFactory returns null. The second example is the default setup: both paths return the same objects they return today.

I keep the constants public and name them DEFAULT_MESSAGE_FACTORY_NAME and DEFAULT_HEADER_FACTORY_NAME. A field initialiser refers to them, so I make them static and place them above the name fields to keep them in order. Nothing else in the class changes. resetFactory still clears both cached instances and leaves the configured names alone. That seems right, because resetFactory is about re-creating instances, not about forgetting configuration.

Tests should check several things. The getters return the defaults on a fresh instance. Because getInstance hands out a shared singleton, tests have to restore the names afterwards, and the public defaults make that easy. Setting a header name that points at a valid implementation gives an object of that class on the next createHeaderFactory, and an already cached message factory is still the same instance. A name that points at a loadable class of the wrong type gives null and no exception. Passing null to either setter throws NullPointerException.

Thread safety is not touched. Only getInstance is synchronized today, and the new setters follow the same unsynchronized style as setPathName and resetFactory. The create methods probably run during session setup from a single thread, but that still has to be checked before anyone relies on reconfiguring the factory concurrently.

@@ -20,6 +20,16 @@
      * "rtsp.message.MessageFactory" give "com.normetro.rtsp.message.MessageFactory".
      */
     private String pathName = "com.normetro";
+    /** Default relative class name of the MessageFactory implementation. */
+    public static final String DEFAULT_MESSAGE_FACTORY_NAME = "rtsp.message.MessageFactory";
+    /** Default relative class name of the HeaderFactory implementation. */
+    public static final String DEFAULT_HEADER_FACTORY_NAME = "rtsp.header.impl.HeaderFactoryImpl";
+    /**
+     * Relative class names, joined to pathName, of the implementations loaded by
+     * createMessageFactory and createHeaderFactory.
+     */
+    private String messageFactoryName = DEFAULT_MESSAGE_FACTORY_NAME;
+    private String headerFactoryName = DEFAULT_HEADER_FACTORY_NAME;
     private MessageFactory messageFactory = null;
     private HeaderFactory headerFactory = null;
     private static RtspFactory myFactory =  null;
@@ -40,7 +50,7 @@
      */
     public MessageFactory createMessageFactory() {
        if ( messageFactory == null) {
-            messageFactory = (MessageFactory) createRtspFactory("rtsp.message.MessageFactory");
+            messageFactory = createRtspFactory(messageFactoryName, MessageFactory.class);
        }
        return messageFactory;
 
@@ -48,7 +58,7 @@
 
     public HeaderFactory createHeaderFactory() {
        if ( headerFactory == null ) {
-            headerFactory = (HeaderFactory) createRtspFactory("rtsp.header.impl.HeaderFactoryImpl");
+            headerFactory = createRtspFactory(headerFactoryName, HeaderFactory.class);
        }
        return headerFactory;
 
@@ -70,6 +80,46 @@
 
     }
 
+    /**
+     * Sets the class name, relative to the path name, of the MessageFactory implementation.
+     * A cached MessageFactory is dropped so the next createMessageFactory call loads this class.
+     */
+    public void setMessageFactoryName(String messageFactoryName) {
+
+        if (messageFactoryName == null) {
+            throw new NullPointerException();
+        }
+        this.messageFactoryName = messageFactoryName;
+        this.messageFactory = null;
+
+    }
+
+    public String getMessageFactoryName() {
+
+        return messageFactoryName;
+
+    }
+
+    /**
+     * Sets the class name, relative to the path name, of the HeaderFactory implementation.
+     * A cached HeaderFactory is dropped so the next createHeaderFactory call loads this class.
+     */
+    public void setHeaderFactoryName(String headerFactoryName) {
+
+        if (headerFactoryName == null) {
+            throw new NullPointerException();
+        }
+        this.headerFactoryName = headerFactoryName;
+        this.headerFactory = null;
+
+    }
+
+    public String getHeaderFactoryName() {
+
+        return headerFactoryName;
+
+    }
+
    /**
     * Resets the factories. Set the messageFactory and headerFactory values to
     * null. 
@@ -83,9 +133,10 @@
 
     /**
      * Any exception from lookup or instantiation is logged and swallowed, so callers get null
-     * rather than an exception.
+     * rather than an exception. A loaded object that is not a factoryType is logged and also
+     * gives null.
      */
-    private Object createRtspFactory(String objectClassName) {
+    private <T> T createRtspFactory(String objectClassName, Class<T> factoryType) {
         
         if(objectClassName == null) {
             throw new NullPointerException();
@@ -107,7 +158,14 @@
                     "Ensure the Path Name has been set." );
         }
         
-        return newObject;
+        if (newObject != null && !factoryType.isInstance(newObject)) {
+            RTSPLogger.m_logger.severe("The RTSP Factory: " + this.getPathName()
+                    + "." + objectClassName + " is not a " + 
+                    factoryType.getName() + "." );
+            return null;
+        }
+        
+        return factoryType.cast(newObject);
         
     }
 
